The two "load append" script builders, the destination one and the source one, each carry their own copy of the same script. Each writes the header and the closing "csv;" lines, handles the comma between columns, and chooses between to_date, a plain $n and to_number. The test for date, time and timestamp types is also written out twice, once for the load-append script and once for the Oracle control file. A fix to the script format has to be made in several places. The script format should live in one place, and every script must come out exactly as it does today.

Two public builders produce the "load append '#file#' into table T ( ... ) csv;" script today. getSqlLoaderScriptByDestCode walks the destination's column list, and getSqlLoaderScriptNexusBySourceCode walks the source's field set. Each declares its own changeLine, opens its own StringBuilder and writes the same header. Each tracks an isFirstline flag so the comma goes before every column but the first. Each has a nested if/else that writes one of three expressions, and each writes the same two closing lines. The only real differences between them are where the table and column names come from and how a column is classified as date, string or number.

The classification differs, but the three outcomes are identical text. A date becomes "to_date('$n','yyyy-mm-dd hh24:mi:ss.ff') " with its trailing space, a string becomes "$n", and everything else becomes "to_number($n)". For destinations the date test is a case-insensitive match on "Date", "time" or "timestamp", and the string test is an exact "String". For sources it is fieldType 4 and fieldType 3. That same case-insensitive date test also appears in getNexusToOracleScriptByDestCode, where it decides whether to add the fixed Date mask.

The source builder also declares a List<TableColumnsAndOrderEntity> tableColList that it never reads. It is leftover from copying the destination builder and only adds noise.

My plan is to keep the two public methods responsible only for what really differs: iterating their own input, counting the 1-based position, and deciding whether a column is a date or a string. Everything about the script's shape goes into three private static helpers. isDateType holds the destination date test. loadAppendValue takes an isDate flag, an isString flag and the position, and returns one of the three expressions, checking date first. loadAppendScript takes the table name and an ordered list of "COL = expr" bindings and writes the header, the comma-and-CRLF separators, and the closing ")" and "csv;" lines. Each builder collects its bindings into a List<String> and returns loadAppendScript(...). The isFirstline flag and the local StringBuilder disappear from both.

I considered making the column loop itself generic, so one method would walk either TableColumnsAndOrderEntity or MetaSourceField. The two loops differ in more than the classification, though. The destination loop reads the name and type before its null check, and the source loop reads them after it. A shared loop would force one behaviour on both. Passing two booleans into loadAppendValue keeps each caller's rule visible where it is applied, and it keeps the helper free of any knowledge of field types or type names. I also considered building the bindings with String.join, but a plain indexed loop does not depend on which Java version the module targets.

The Oracle builder keeps its own StringBuilder and its own control-file layout. That format really is different, with positional fields, a Date mask, CHAR sizing, NULLIF and the two extra columns. The only thing it shares with the others is the date test, so it gets nothing but the isDateType call. Its output cannot change, because the helper contains exactly the same three equalsIgnoreCase checks.

Take a destination list of A with type "String", B with type "Date" and C with type "Long" for table T. Today the result is "load append '#file#' into table T", CRLF, "(", CRLF, "A = $1,", CRLF, "B = to_date('$2','yyyy-mm-dd hh24:mi:ss.ff') ,", CRLF, "C = to_number($3)", CRLF, ")", CRLF, "csv;", CRLF. With the new code, the bindings are "A = $1", "B = to_date('$2','yyyy-mm-dd hh24:mi:ss.ff') " and "C = to_number($3)". loadAppendScript joins them with "," plus CRLF and wraps them in the same header and footer, so the string is identical, including the space before the comma after the to_date call.

For a source whose set yields X with fieldType 3 and then Y with fieldType 4, the old code writes "X = $1" and "Y = to_date('$2',...) ". The new code computes loadAppendValue(false, true, 1) and loadAppendValue(true, false, 2), which give the same two expressions. A field of type 7 gives loadAppendValue(false, false, n), which is to_number($n), just as before.

The edge cases need to stay exactly where they are. A destination dataType of null fails all three date matches and also fails "String".equals(null), so it still falls to to_number. The old guard null != dataType && "String".equals(dataType) gives the same answer as the bare equals call. A lowercase "string" is still a number, because only the date test ignores case. A type such as "TIMESTAMP" is still a date. The date check comes first in the helper, as it does in the old nested if, although with the source's numeric codes both flags can never be true at once.

Position numbering does not change. In the destination builder, i is incremented at the top of every iteration. In the source builder it is incremented before the null check, so a null field still uses up a position and the next field gets the following $n. The comment above that increment stays true. The destination loop still calls tableCol.getColumnName() before its null check. I leave that order alone, because moving the calls inside the check would turn today's failure on a null element into a silent skip, and that is a behaviour change this refactor should not make.

An empty column list or an empty field set gives "(", CRLF, then CRLF, ")" in both versions, because the separator loop never runs and the footer still begins with a CRLF. A null table name or source code is appended as the text "null", the same as before, since StringBuilder handles a null String the same way either way.

The rest of the method layout stays as it is. The public signatures, the MetaException clauses and the placeholder #file# are unchanged. The CRLF line ending is now declared once inside loadAppendScript, and the Oracle builder keeps its own. The explanation of the comma rule and of the destination type rules moves to the helper's doc comment and to a short comment at the call site, so no comment claims anything that is no longer true. The TableColumnsAndOrderEntity import is still needed by the other methods.

A test should capture the exact strings both builders produce today and compare them character for character after the change. The destination cases are the mixed String/Date/Long list, a null dataType, a lowercase "string", an uppercase "TIMESTAMP" and an empty list. The source cases are fields of types 3, 4 and another value, a null entry in the field set so the skipped position shows up, and an empty set. For the Oracle builder, one Date column and one "time" column should still get the Date mask, and a "String" column should not.

@@ -102,14 +102,7 @@
      */
     @Override
     public String getSqlLoaderScriptByDestCode(EngineOuterEntity entity) throws MetaException {
-        String changeLine = "\r\n";// 换行符
-        StringBuilder res = new StringBuilder();
-
-        res.append("load append '#file#' into table ").append(entity.getTableName()).append(changeLine);
-        res.append("(").append(changeLine);
-
-        //循环
-        boolean isFirstline = true;
+        List<String> columnBindings = new ArrayList<>();
         List<TableColumnsAndOrderEntity> tableColList = entity.getTableColList();
         int i = 0;
         for (TableColumnsAndOrderEntity tableCol : tableColList) {
@@ -117,32 +110,13 @@
             String columnName = tableCol.getColumnName();
             String dataType = tableCol.getDataType();
             if (tableCol != null) {
-                // The comma is written before every column except the first, so the list never
-                // ends with a trailing comma.
-                if (isFirstline) {
-                    isFirstline = false;
-                } else {
-                    res.append(",").append(changeLine);
-                }
-                res.append(columnName + " = ");
-
                 // Date, time and timestamp match case-insensitively. "String" must match exactly,
                 // and any other type, including null, falls through to to_number.
-                if ("Date".equalsIgnoreCase(dataType) || "time".equalsIgnoreCase(dataType) || "timestamp".equalsIgnoreCase(dataType)) {
-                    res.append("to_date('$" + i
-                            + "','yyyy-mm-dd hh24:mi:ss.ff') ");
-                } else {
-                    if (null != dataType && "String".equals(dataType)) {
-                        res.append("$" + i);
-                    } else {
-                        res.append("to_number($" + i + ")");
-                    }
-                }
-            }
-        }
-        res.append(changeLine).append(")");
-        res.append(changeLine).append("csv;").append(changeLine);
-        return res.toString();
+                columnBindings.add(columnName + " = "
+                        + loadAppendValue(isDateType(dataType), "String".equals(dataType), i));
+            }
+        }
+        return loadAppendScript(entity.getTableName(), columnBindings);
     }
 
     /**
@@ -153,18 +127,9 @@
     @Override
     public String getSqlLoaderScriptNexusBySourceCode(MetaSource metaSource)
             throws MetaException {
-        String changeLine = "\r\n";// 换行符
-        StringBuilder res = new StringBuilder();
-
-        res.append("load append '#file#' into table ").append(metaSource.getSourceCode()).append(changeLine);
-
-        res.append("(").append(changeLine);
-
-        //循环
-        boolean isFirstline = true;
+        List<String> columnBindings = new ArrayList<>();
         int i = 0;
         Set<MetaSourceField> sourceFields = metaSource.getMetaSourceFields();
-        List<TableColumnsAndOrderEntity> tableColList = new ArrayList<>();
         for (MetaSourceField sourceField : sourceFields) {
             // The counter advances before the null check, so a null field still uses up a position
             // number.
@@ -172,30 +137,11 @@
             if (sourceField != null) {
                 String columnName = sourceField.getFieldName();
                 long dataType = sourceField.getFieldType();
-
-                if (isFirstline) {
-                    isFirstline = false;
-                } else {
-                    res.append(",").append(changeLine);
-                }
-                res.append(columnName + " = ");
-
-                if (dataType == 4) {//Date
-                    res.append("to_date('$" + i
-                            + "','yyyy-mm-dd hh24:mi:ss.ff') ");
-                } else {
-                    if (dataType == 3) {// String
-                        res.append("$" + i);
-                    } else {
-                        res.append("to_number($" + i + ")");
-                    }
-                }
-            }
-        }
-
-        res.append(changeLine).append(")");
-        res.append(changeLine).append("csv;").append(changeLine);
-        return res.toString();
+                // fieldType 4 is a date, 3 a string, and anything else a number.
+                columnBindings.add(columnName + " = " + loadAppendValue(dataType == 4, dataType == 3, i));
+            }
+        }
+        return loadAppendScript(metaSource.getSourceCode(), columnBindings);
     }
 
     /**
@@ -260,7 +206,7 @@
                 }
                 res.append(columnName);
                 // 日期格式目前固定为 YYYY-MM-DD HH24:MI:SS
-                if ("Date".equalsIgnoreCase(dataType) || "time".equalsIgnoreCase(dataType) || "timestamp".equalsIgnoreCase(dataType)) {
+                if (isDateType(dataType)) {
                     // Date-like columns are parsed with a fixed mask with no fractional seconds.
                     res.append("  Date  \"YYYY-MM-DD HH24:MI:SS\" ");
                 }
@@ -286,4 +232,48 @@
         return res.toString();
     }
 
+    /**
+     * Date, time and timestamp, in any letter case, are the date-like destination data types.
+     * A null type is not date-like.
+     */
+    private static boolean isDateType(String dataType) {
+        return "Date".equalsIgnoreCase(dataType) || "time".equalsIgnoreCase(dataType) || "timestamp".equalsIgnoreCase(dataType);
+    }
+
+    /**
+     * Builds the value bound to one column in a load append script. position is the 1-based
+     * field position $n in the input file. A date wins over a string, and a column that is
+     * neither is loaded as a number.
+     */
+    private static String loadAppendValue(boolean isDate, boolean isString, int position) {
+        if (isDate) {
+            return "to_date('$" + position + "','yyyy-mm-dd hh24:mi:ss.ff') ";
+        }
+        if (isString) {
+            return "$" + position;
+        }
+        return "to_number($" + position + ")";
+    }
+
+    /**
+     * Wraps column bindings in "load append '#file#' into table T (...) csv;", leaving #file# as a
+     * literal placeholder. The comma is written before every binding except the first, so the
+     * list never ends with a trailing comma. Lines end with CRLF.
+     */
+    private static String loadAppendScript(String tableName, List<String> columnBindings) {
+        String changeLine = "\r\n";// 换行符
+        StringBuilder res = new StringBuilder();
+        res.append("load append '#file#' into table ").append(tableName).append(changeLine);
+        res.append("(").append(changeLine);
+        for (int k = 0; k < columnBindings.size(); k++) {
+            if (k > 0) {
+                res.append(",").append(changeLine);
+            }
+            res.append(columnBindings.get(k));
+        }
+        res.append(changeLine).append(")");
+        res.append(changeLine).append("csv;").append(changeLine);
+        return res.toString();
+    }
+
 }
